Filling male locations for accessories only works when the whole collection has one fileable type. The search uses the type of the first accessory that needs locations, so accessories of any other type get nothing, or get locations belonging to a different type's item with the same id. A mixed collection should be filled in one call, each accessory receiving only the locations stored for its own type and id. If reading fails partway, no accessory should be left partly filled, because filled ones are skipped next time. Collections of a single type should give the same result as today.

The accessory overload of fill collects every accessory whose maleLocations is empty into a map keyed by id alone, and beside that map it keeps a single fileableType. The type is taken from the first qualifying accessory and never changes afterwards. One searchText call then receives that type together with all the collected ids, whatever types the other accessories have. The comment in the loop admits the assumption: one type covers the whole search.

That assumption is nowhere enforced. The parameter is a plain Collection of Accessory, and each accessory carries its own type in fileableInfo, so nothing stops a caller from passing a mixed list. When that happens the call raises no error and simply gives an incomplete or wrong result. I would rather support the mixed case than reject it, because the information needed to do it properly is already on every accessory.

A small example shows both ways it goes wrong. Take three accessories without male locations: type A with id 7, type B with id 7, and type B with id 9. Under the present lines the search runs once, for type A and the ids 7 and 9. A row whose owner id is 7 is added to both accessories with id 7, although the row belongs to type A. The accessory with id 9 gets nothing, unless type A happens to have an item 9 too, in which case it gets that item's locations.

The wrong match is worse than the missing one, because it sticks. An accessory that holds any male location is skipped by the emptiness check, so once the type B accessory with id 7 has taken in a type A location, a later fill never corrects it. The missing case at least stays eligible for another attempt, although another attempt with the same list picks the same first type again if the first accessory still has no locations.

The remedy is to group by type first and by id second. I replace the flat map with accessoriesByType, whose values are the same kind of id map as before, and run one search per type with only that type's ids. For the example this gives a search for type A with id 7 and a search for type B with ids 7 and 9. Rows from the first can only reach the type A accessory, and rows from the second can only reach the two type B ones, since each search is matched against its own id map.

I consider a single search across all types and drop it. The call takes one type, and the rows it returns carry only a location id, tags and an owner id. With no type in the row, two owners sharing an id could not be told apart afterwards. A composite key of type and id has the same trouble from the other side: the ids would still have to be sorted out per type before each query. Nested maps give both the query arguments and the lookup directly.

Leaving the grouping to callers is the other option, and I don't like it either. Every caller would have to know that the method silently trusts the first element, and forgetting it produces wrong data and no failure. The DataLayer hands this component out through its assemblyLocations property, so the method can be reached from many places, and the rule belongs inside it.

Running several searches raises a question that mattered less with one. If locations were attached while rows are read, a failure in the second search would leave the first type filled and the second perhaps half filled. The half filled accessories would then be passed over by the next call, because their lists are no longer empty. So I separate reading from attaching: findMaleLocations returns the matches for one type as pairs of owners and location, and fill adds them to the accessories only after every search has finished.

This also changes what happens when a single-type search throws on a later row. Today the locations from earlier rows are already on the accessories at that point; afterwards none of them are. The exception itself still reaches the caller, since I catch nothing. With three rows for id 7 and a failure on the third, the present code leaves two locations in place and blocks any repair, while the new code leaves the list empty and the call can be repeated. The price is a short-lived list of pairs, which should be small next to the locations themselves.

For a collection of one type, a successful call behaves as it does now. There is one entry in the outer map, so one search runs, with the same type and the same ids in first-seen order. Matches are kept in row order and attached in that order, and accessories sharing both type and id still share one list and therefore receive the same AssemblyMaleLocation object. Rows whose owner id is unknown are still ignored through the safe call.

The empty case needs no special branch any more. If the input is empty, or every accessory already has male locations, accessoriesByType stays empty, no search runs and nothing is attached. That replaces the null type check and its early return. Cursor handling stays per search: the finally block closes the row before findMaleLocations returns, so a cursor for one type is closed before the search for the next type begins. The cost of a mixed list is one query per distinct type, which is probably a handful at most.

The signature of fill stays as it is, so existing callers compile unchanged. The comments need attention, though. The header speaks of one text search over the ids, which is no longer accurate for mixed input, and the class description and the method's own KDoc should say that types may be mixed. The KDoc should also state that nothing is attached when a search fails, since a caller deciding whether to retry depends on it.

Tests should pin down the mixed example above, checking that both accessories with id 7 end up with different locations and that id 9 is filled. A second case should make the search for the later type throw, then assert that all lists are still empty and that repeating the call fills them. A third should pass two accessories with the same type and id and expect a single search and the same location on both. Finally, a list in which everything is already filled should cause no search at all.

@@ -2,8 +2,9 @@
  * Attaches assembly locations to modifiables by configuring one TargetLoader request: it supplies
  * the queries, a builder that turns a row into a location, and the columns that tie a row to its
  * assembly and owner. The bounded cache is passed into every request and survives between calls
- * until reset. A second fill gives accessories their male locations with one text search over
- * their ids. Every cursor is closed in a finally block, even when reading a row throws.
+ * until reset. A second fill gives accessories their male locations with one text search per
+ * fileable type, each over the ids of that type, and attaches them once all searches are read.
+ * Every cursor is closed in a finally block, even when reading a row throws.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads assembly locations: the locations offered by structures and accessories, through the
- * shared target loader, and the male locations accessories are placed by.
+ * shared target loader, and the male locations accessories are placed by. Accessories of several
+ * fileable types can be given their male locations in one call.
  */
 class AssemblyLocationData(instance: DataLayer) : CacheComponent(instance) {
 
@@ -64,39 +66,64 @@
         TargetLoader.load(request)
     }
 
-    /** Adds their male locations to the accessories that have none yet. */
+    /**
+     * Adds their male locations to the accessories that have none yet.
+     *
+     * The accessories may be of different fileable types: each one receives only the locations
+     * found for its own type and id. When a search fails, no accessory is changed, so the call can
+     * be repeated.
+     */
     fun fill(accessories: Collection<Accessory>) {
-        // A LinkedHashMap keeps first-seen order, and accessories that share an id share one list,
-        // so all of them receive each male location found for that id.
-        val accessoriesById = LinkedHashMap<Long, MutableList<Accessory>>()
-        var fileableType: String? = null
+        // Grouped by fileable type, then by id. Both levels keep first-seen order, and accessories
+        // that share a type and an id share one list, so all of them receive each male location
+        // found for that id.
+        val accessoriesByType = LinkedHashMap<String, MutableMap<Long, MutableList<Accessory>>>()
         for (accessory in accessories) {
             // Accessories that already hold male locations are skipped, so a second fill does not
             // add duplicates to them.
             if (accessory.maleLocations.isEmpty()) {
-                // Only the first qualifying accessory's fileable type is kept and used for the
-                // whole search; for example, three accessories of one type are covered by a single
-                // query.
-                fileableType = fileableType ?: accessory.fileableInfo.first
-                accessoriesById.getOrPut(accessory.id()) { ArrayList() }.add(accessory)
+                // The same id can occur under two types, so the type is part of the grouping; for
+                // example, three accessories of one type are still covered by a single query.
+                accessoriesByType
+                    .getOrPut(accessory.fileableInfo.first) { LinkedHashMap() }
+                    .getOrPut(accessory.id()) { ArrayList() }
+                    .add(accessory)
             }
         }
-        // A null type means the input was empty or every accessory already had male locations, so
-        // no query runs.
-        if (fileableType == null) {
-            return
+        // The map is empty when the input was empty or every accessory already had male locations,
+        // and then no query runs.
+        val found = accessoriesByType.flatMap { (fileableType, accessoriesById) ->
+            findMaleLocations(fileableType, accessoriesById)
         }
+        // Attached only after every search has been read: a partly filled accessory would be
+        // skipped by the next fill.
+        for ((owners, male) in found) {
+            owners.forEach { it.maleLocations.add(male) }
+        }
+    }
+
+    /**
+     * Searches the male locations of one fileable type and pairs each with the accessories it
+     * belongs to, in row order. The accessories themselves are not changed.
+     */
+    private fun findMaleLocations(
+        fileableType: String,
+        accessoriesById: Map<Long, List<Accessory>>
+    ): List<Pair<List<Accessory>, AssemblyMaleLocation>> {
+        val found = ArrayList<Pair<List<Accessory>, AssemblyMaleLocation>>()
         val row = dataLayer.queries.assemblyLocations().searchText(fileableType, accessoriesById.keys)
         try {
             // Columns: location id, tags, owner id.
             while (row.moveToNext()) {
                 val male = AssemblyMaleLocation(row.getLong(0), AssemblyTags.tagsFromString(row.getString(1)))
-                // Rows whose owner id matches no collected accessory are ignored by the safe call.
-                accessoriesById[row.getLong(2)]?.forEach { it.maleLocations.add(male) }
+                // Rows whose owner id matches no accessory of this type are ignored by the safe
+                // call.
+                accessoriesById[row.getLong(2)]?.let { owners -> found.add(Pair(owners, male)) }
             }
         } finally {
             row.close()
         }
+        return found
     }
 
     private fun buildLocation(row: DataRow, catalog: Catalog, data: AssemblyLocation.LocationTempData): AssemblyLocation {
